Several functions in the transfer view model take more reading than their behaviour justifies. Some locals only rename another value or hold a result until it is returned. The account position lookup searches the list twice. Two verdicts have separate but identical branches, and a long analytics payload sits in the middle of the click handling. Please make this code direct, so that the rules for hints, account choice and clicks are easy to check. Nothing may change for callers or users: same results, exceptions, hint texts, analytics keys and values, and the same order of actions.

The code in question is correct, so the need here is legibility. Each of these functions makes a small decision, and in each the decision is wrapped in locals or nesting that carry no information. A reader has to check that every local is only an alias before trusting what the function does. I want that check to become unnecessary while every observable result stays as it is.

The clearest case is `findAccountIndex`. It finds the account with `accounts.first { it.id == accountId }` and then passes that account to `indexOf`, which walks the same list again and compares by equality. The first search already passes over the position that the function is meant to return. The cause is simply that `first` on a plain list gives back the element and drops its index.

The obvious replacement is `indexOfFirst`, but it returns -1 when nothing matches, whereas the function's comment promises NoSuchElementException. A -1 would travel on as if it were a position, and the function's result is used as the initial index of the loaded state and as an argument to `requestItems`. I could add an explicit check and throw, but that puts back the ceremony I am trying to remove. Using `withIndex().first { it.value.id == accountId }.index` keeps `first` as the thing that fails, so the failure stays the same and only one search remains.

With account ids 5, 9 and 12 and a requested id of 9, the present code finds the second account, searches the list for it again and returns 1. The new expression stops at the indexed value whose index is 1 and returns that. For id 7 the predicate never matches in either form, and `first` throws before any index is produced.

There is one subtle point, because `indexOf` relies on equality and the new form does not. The two could differ only if an earlier account were equal to the one found but had a different id. Equal accounts presumably share their id, and in that case `first` already stops at the earlier one. If two accounts carry the same id without being equal, both forms again return the position of the first.

`selectAccount` has the same kind of noise in another shape. `txState` is another name for `transferData`, `accounts` is read once, and `selectedAccount` exists only to be assigned on the next line. A single assignment from `transferData.accounts.first { it.id == accountId }` says all of it. The right-hand side is evaluated before the property is written, so an unknown id still throws and leaves `transactionAccount` unchanged, as the comment above the function states.

I considered one private lookup shared by `selectAccount` and `findAccountIndex`, since both match on the id. It does not fit well, because one needs the account and the other needs its position. A shared helper returning the account would bring back the second search, and one returning an indexed value would make `selectAccount` unwrap something it has no use for. Two short expressions are easier to follow than a helper bent to serve both.

In `buildAmountHelperText` the whole `when` is stored in `amountHelperText` and returned straight afterwards. That local adds a level of indentation to every branch and hides the fact that the function is one choice between three models. Making the `when` the function's expression body removes the local and the extra nesting. The order of the branches must not move, because the balance check has to win over the two fee checks.

Two inputs show that the order is kept. With a balance of 100, an amount of 90 and a fee of 15, the comparison is 100 < 105, so both forms return the missing-money text with `InputState.ERROR`. With an amount of 85 instead, the comparison is 100 < 100, which is false. The fee is not zero either, so both forms fall through to the commission text with `InputState.DEFAULT`.

While reading that last branch I notice that the commission text formats `transferData.transactionData.fee`, while the conditions use the `fee` parameter. It is tempting to use the parameter in both places, but that would change the text whenever a caller passes a fee that differs from the stored one. Whether that can happen still has to be checked, and it would be a change of behaviour in any case. I keep the stored fee in the message and only put the formatting call on one line.

The click handling in `perform` has three kinds of noise. `clickEvent` is a cast used once, so the cast can sit directly where `oneTimeAgreement` is read, and a foreign event still throws ClassCastException at that point. `data` is another alias for `transferData`. The analytics call with its seven map entries also separates the verdict from the launch that starts the transfer, so the branch does not show at a glance that it does two things in order.

I move the analytics call into a private function, `logTransferExecuted`, which takes `oneTimeAgreement`. The call comes first in the valid branch, before `launchCoroutine`, so the event is still sent synchronously before the transfer coroutine is launched. The payload keeps its keys, their order and its sources, including reading `sourceScreen` and `bankNameRu` through `transferData.transactionData`. The suffix in `product_bundle` becomes a string template, which yields the same string: a product code of `abc` gives `abc_account_TO_UNKNOWN_account` either way. I leave the launch itself in `perform`, because it is already short and names its handler, and moving it as well would only hide the second step.

`NotEnoughMoney` and `TimeHasExpired` each have their own block containing the same call to `requestBankStatus()`. A comment has to explain that the two are meant to match, and nothing stops a later change from touching only one of them. Listing both types on one branch states the intent in code. I name both rather than using `else`, since an `else` would silently send any future verdict down the bank status path. The comment stays above the joined branch, where it is still true.

Tests should pin behaviour rather than structure. For the lookups, I would check a middle account, an unknown id that throws NoSuchElementException, and an unchanged `transactionAccount` after a failed selection. For the hint, the useful cases are a balance just short of the total, a balance exactly equal to it, and a zero fee with enough money. For clicks, a valid verdict should send one `Transfer_Executed` event in which `future_transfer_allowed` is the inverse of `oneTimeAgreement`, and each of the other two verdicts should request the bank status without sending that event. All public names and parameters stay as they are, so nothing outside the class has to change.

@@ -78,41 +78,32 @@
      * Returns the list position of the account with this id: for example, ids [5, 9, 12] and id 9
      * give 1. An unknown id makes first() throw NoSuchElementException.
      */
-    fun findAccountIndex(accountId: Long): Int {
-        val accounts = transferData.accounts
-        return accounts.indexOf(accounts.first { it.id == accountId })
-    }
+    fun findAccountIndex(accountId: Long): Int =
+        transferData.accounts.withIndex().first { it.value.id == accountId }.index
 
     fun buildAmountHelperText(
         selectedAccountBalance: Double,
         amount: Double,
         fee: Double,
-    ): AmountHelperTextModel {
-        val amountHelperText =
-            when {
-                // A balance below amount plus fee is checked before the fee cases: for example,
-                // balance 100, amount 90 and fee 15 give 100 < 105, so the error hint is shown.
-                selectedAccountBalance < amount + fee -> AmountHelperTextModel(
-                    message = resourceManager.getString(StringResources.uitransfers_error_missing_money),
-                    state = AmountInputActions.InputState.ERROR
-                )
-                // A fee of exactly zero, with enough balance, shows the no-commission hint.
-                fee == 0.0 -> AmountHelperTextModel(
-                    message = resourceManager.getString(Me2MeStrings.me2me_no_commission),
-                    state = AmountInputActions.InputState.DEFAULT
-                )
-                else -> AmountHelperTextModel(
-                    message =
-                    resourceManager.getFormattedString(
-                        Me2MeStrings.me2me_commission,
-                        transferData.transactionData.fee.formatDouble()
-                            .stripZeroDecimals(),
-                    ),
-                    state = AmountInputActions.InputState.DEFAULT
-                )
-            }
-
-        return amountHelperText
+    ): AmountHelperTextModel = when {
+        // A balance below amount plus fee is checked before the fee cases: for example,
+        // balance 100, amount 90 and fee 15 give 100 < 105, so the error hint is shown.
+        selectedAccountBalance < amount + fee -> AmountHelperTextModel(
+            message = resourceManager.getString(StringResources.uitransfers_error_missing_money),
+            state = AmountInputActions.InputState.ERROR
+        )
+        // A fee of exactly zero, with enough balance, shows the no-commission hint.
+        fee == 0.0 -> AmountHelperTextModel(
+            message = resourceManager.getString(Me2MeStrings.me2me_no_commission),
+            state = AmountInputActions.InputState.DEFAULT
+        )
+        else -> AmountHelperTextModel(
+            message = resourceManager.getFormattedString(
+                Me2MeStrings.me2me_commission,
+                transferData.transactionData.fee.formatDouble().stripZeroDecimals(),
+            ),
+            state = AmountInputActions.InputState.DEFAULT
+        )
     }
 
     /**
@@ -120,10 +111,7 @@
      * unchanged.
      */
     fun selectAccount(accountId: Long) {
-        val txState = transferData
-        val accounts = txState.accounts
-        val selectedAccount = accounts.first { it.id == accountId }
-        txState.transactionAccount = selectedAccount
+        transferData.transactionAccount = transferData.accounts.first { it.id == accountId }
     }
 
     fun requestBankStatus() {
@@ -145,38 +133,37 @@
 
     override fun perform(event: CoreViewEvent) {
         // Any event other than TransferClickEvent throws ClassCastException here.
-        val clickEvent = event as TransferClickEvent
-
-        val oneTimeAgreement = clickEvent.oneTimeAgreement
+        val oneTimeAgreement = (event as TransferClickEvent).oneTimeAgreement
         when (transferInfo) {
             is TransferInfoEntity.ValidTransfer -> {
-                val data = transferData
-                // future_transfer_allowed is the inverse of oneTimeAgreement; product_bundle joins
-                // the selected account's product code with a fixed suffix.
-                amplitudeActions.sendEvent(
-                    event = "Transfer_Executed",
-                    mapOf(
-                        "type" to "me2me_transfer",
-                        "entry_point" to data.transactionData.sourceScreen,
-                        "bank" to data.transactionData.bankNameRu,
-                        "num_of_acc" to data.accounts.size,
-                        "future_transfer_allowed" to !oneTimeAgreement,
-                        "acc_from_changed" to accountChanged,
-                        "product_bundle" to (data.transactionAccount.typeId.amplitudeProductCode + "_account_TO_UNKNOWN_account"),
-                    )
-                )
+                logTransferExecuted(oneTimeAgreement)
                 // oneTimeAgreement is passed as the handler's otpRequired flag.
                 launchCoroutine(SwitchExceptionConsumer(this)) {
                     OtpConfirmationHandler(this@Me2MeTransferViewModel, oneTimeAgreement).handle()
                 }
             }
-            is TransferInfoEntity.NotEnoughMoney -> {
-                // Both non-valid verdicts take the same bank status path.
-                requestBankStatus()
-            }
-            is TransferInfoEntity.TimeHasExpired -> {
-                requestBankStatus()
-            }
+            // Both non-valid verdicts take the same bank status path.
+            is TransferInfoEntity.NotEnoughMoney,
+            is TransferInfoEntity.TimeHasExpired -> requestBankStatus()
         }
     }
+
+    /**
+     * future_transfer_allowed is the inverse of oneTimeAgreement; product_bundle joins the selected
+     * account's product code with a fixed suffix.
+     */
+    private fun logTransferExecuted(oneTimeAgreement: Boolean) {
+        amplitudeActions.sendEvent(
+            event = "Transfer_Executed",
+            mapOf(
+                "type" to "me2me_transfer",
+                "entry_point" to transferData.transactionData.sourceScreen,
+                "bank" to transferData.transactionData.bankNameRu,
+                "num_of_acc" to transferData.accounts.size,
+                "future_transfer_allowed" to !oneTimeAgreement,
+                "acc_from_changed" to accountChanged,
+                "product_bundle" to "${transferData.transactionAccount.typeId.amplitudeProductCode}_account_TO_UNKNOWN_account",
+            )
+        )
+    }
 }
